The chef screen test can pass while the screen is broken. Tapping a tile counts as passing if the tile is hidden, because a click fires on a gone view too. If a tile starts two screens, the extra one is quietly credited to the next tile. If the bio tap starts no animation, the test fails with a bare NullPointerException rather than a clear message. The bio is only toggled once each way, so a toggle that works only once goes unnoticed. The test should catch all of these and say plainly what went wrong.

The test opens the chef screen for "C.1", checks the bio text and its collapsed height, and taps the bio twice, expecting it to expand and then collapse. It then clicks tiles grid0 to grid2 and checks which screen each one starts. Two helpers do the work. `tapAndAnimate` clicks the bio, takes the animation from the bio text and drives it frame by frame with the main looper. `opened` clicks a tile by id and returns whatever `getNextStartedActivity` hands back.

`opened` has two weaknesses. First, it never checks that the tile can be seen. `performClick` calls the listener even on a view that is `GONE` or `INVISIBLE`, so a layout bug that hides the Recipes tile would go unnoticed while the test still passed. The last line of the test already treats visibility as part of the contract: it checks that grid3 is `GONE`. The opposite case, that the tiles being used are visible, is never checked.

Second, `getNextStartedActivity` pops one intent off a queue. If grid0 started two activities, the test would read the first and leave the second in the queue. The next call, for grid1, would then get grid0's leftover intent. The failure would show up against the wrong tile, or not at all if the leftover happened to match. Likewise, if tapping the bio started an activity, the Recipes check would read that intent. The fix is to have `opened` assert that the click produced an intent at all, with a message rather than an NPE on `getComponent()`, and that nothing else follows it in the queue. I also check that the queue is empty right after the bio taps. Since `opened` leaves the queue empty after each tile, every tile then starts from a clean state.

I considered draining the queue inside `opened` before each click. That would hide exactly the stray starts I want to catch, so I use an explicit `assertNull` after the bio section instead. For the "only one screen" check I read the queue again through the same `ShadowActivity` and expect null.

`tapAndAnimate` reads `bioText.getAnimation()` and calls `getTransformation` on it straight away. If the click listener ever stopped animating the text, or animated a different view, the test would die with a NullPointerException inside the helper. An `assertNotNull` with a message makes that failure readable. After the second `getTransformation` call, 350 ms after the first frame fixed the start time, a 300 ms animation is past its end. The framework marks it ended on that call, so `assertTrue(animation.hasEnded())` checks that the helper drove it to completion. That matters because the height assertions that follow depend on the end-of-animation state having been applied.

The bio toggle is only tested as expand then collapse. A listener that flips a flag wrongly, for example one that only ever sets "expanded", would pass the first expand. Whether the collapse catches it depends on how the flag is kept. Tapping twice more and expecting `WRAP_CONTENT` and then the collapsed height again proves the toggle cycles rather than working once. Take the collapsed height, `KeyboardUtils.dpToPx(chef, 92)`, as H. Today the sequence of observed heights is H, WRAP_CONTENT, H. With the added taps it is H, WRAP_CONTENT, H, WRAP_CONTENT, H. A one-shot toggle would fail at the fourth value, which today is never read.

Now take a broken layout where grid0 is `GONE` but keeps its listener. Under the present lines, `opened(chef, R.id.grid0)` returns the FeedActivity intent and every assertion passes. Under the new lines, `opened` first asserts `View.VISIBLE` against `GONE` and fails on the tile itself, naming the problem. In the double-start case, where grid1 starts VideoActivity and then something else, the present test passes grid1 and compares grid2's expectations against the stray intent. The new helper fails on grid1 with "the tile should start only one screen".

The edits need `assertNotNull`, `assertNull` and `assertTrue` as static imports from JUnit's `Assert`, next to the existing `assertEquals`. They also need `org.robolectric.shadows.ShadowActivity`, so `opened` can hold the shadow once instead of calling `shadowOf` twice. `shadowOf(Activity)` already returns that type, so nothing else changes.

No existing assertion is removed or loosened. The bio text, the expanded and collapsed heights, each tile's target class and extras, and grid3's `GONE` state are all still checked as before. The only new requirements are that the tiles used are visible, that each one starts exactly one screen, that the bio starts none, that the bio animation runs to its end, and that the bio keeps toggling. A correct chef screen should already meet all of these.

@@ -1,6 +1,9 @@
 package com.jallatia.android.feast.chef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChefActivityTest {
@@ -37,15 +41,24 @@
     private static void tapAndAnimate(View bio, View bioText) {
         bio.performClick();
         Animation animation = bioText.getAnimation();
+        assertNotNull("tapping the bio should start a height animation on the bio text", animation);
         animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        assertTrue("the bio animation should have run to its end", animation.hasEnded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Clicks a visible tile and returns the one screen it starts, failing if it starts none or several. */
     private static Intent opened(Activity activity, int tileId) {
-        activity.findViewById(tileId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        View tile = activity.findViewById(tileId);
+        assertEquals("the tile should be visible before it is tapped", View.VISIBLE, tile.getVisibility());
+        tile.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tile should start a screen", started);
+        assertNull("the tile should start only one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Job 7: the chef's bio expands and collapses; the Recipes, Video and Folio tiles open their screens. */
@@ -66,6 +79,13 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bioText.getLayoutParams().height);
         tapAndAnimate(bio, bioText);
         assertEquals(collapsed, bioText.getLayoutParams().height);
+        tapAndAnimate(bio, bioText);
+        assertEquals("the bio should expand again after being collapsed",
+                ViewGroup.LayoutParams.WRAP_CONTENT, bioText.getLayoutParams().height);
+        tapAndAnimate(bio, bioText);
+        assertEquals("the bio should collapse again after expanding a second time",
+                collapsed, bioText.getLayoutParams().height);
+        assertNull("tapping the bio should open no screen", shadowOf(chef).getNextStartedActivity());
 
         Intent recipes = opened(chef, R.id.grid0);
         assertEquals(FeedActivity.class.getName(), recipes.getComponent().getClassName());
